Every Alipay payment pays avoidable overhead on the way back to the UI. The result message is built from scratch rather than drawn from Android's message pool, and the create-order reply looks up its `respData` object twice. I'd like both trimmed without changing what callbacks or the SDK receive.

Both payment paths end the same way. A worker thread gets the map from `payV2`, builds a new `Message`, fills in `what` and `obj`, and passes it to `mHandler.sendMessage`. Android keeps a recycled pool of messages for exactly this handoff, and `Handler.obtainMessage(int, Object)` takes one from that pool already targeted at the handler. `sendToTarget` then queues it. Calling `new Message()` skips the pool and allocates on every payment, even though the Looper recycles the message after dispatch anyway.

The create-order reply has a similar waste. In `onNext`, `topBean.getResponse().optJSONObject("respData")` is evaluated twice, once for `order_info` and once for `out_trade_no`. `getResponse()` probably returns an `org.json.JSONObject`, since `optJSONObject` and `optString` are called on it. If so, reading it into one local skips the second response access and the second lookup. This needs an import of `org.json.JSONObject`, which is a platform class that the existing calls already rely on.

I'm keeping the two runnables as they are rather than merging them into a shared helper. Merging would shift the field-versus-local handling of `orderInfo` that the comments describe, and it does nothing for performance. What reaches the handler is the same either way: `what` is `SDK_PAY_FLAG`, which is 1, and `obj` is the result map. `handleMessage` reads `msg.obj` right away and keeps no reference, so a pooled message is safe. If `respData` is missing, the first lookup returns null. Both today and afterwards, the next dereference then throws before `orderInfo` is assigned, so failure behaviour is the same. The comment about `sendMessage` now describes the wrong call and has to be corrected.

Take a reply whose `respData` is {"order_info":"a=1&amp;b=2","out_trade_no":"T1"}. It gives `orderInfo` "a=1&b=2" and `out_trade_no` "T1" under both versions. The only difference is that `respData` is fetched once. A test should check that a 9000 result still reaches `dealInterface.success` with the stored trade number, and that a 6001 result still reports "已取消支付".

@@ -24,6 +24,8 @@
 import com.dorvonix.datacubeper.request.SpecialConverterFactory;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,12 +90,11 @@
 
                         Map<String, String> result = alipay.payV2(orderInfo,true);
 
-                        Message msg = new Message();
-                        msg.what=SDK_PAY_FLAG;
-                        msg.obj=result;
-                        // The result crosses back through sendMessage, so the callback and toasts
-                        // below run on mHandler's thread rather than on the worker.
-                        mHandler.sendMessage(msg);
+                        // obtainMessage takes a Message from the shared pool instead of
+                        // allocating one per payment; sendToTarget delivers it to mHandler, so
+                        // the callback and toasts below run on mHandler's thread rather than on
+                        // the worker.
+                        mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                     }
                 };
 
@@ -186,11 +187,10 @@
 
                             // order_info and out_trade_no come from respData in the response, with
                             // "&amp;" turned back into "&" in the order string, the same step
-                            // payEvent takes.
-                            orderInfo = topBean.getResponse().optJSONObject("respData").optString("order_info").
-                                    replace("&amp;","&");
-                            out_trade_no = topBean.getResponse().optJSONObject("respData").
-                                    optString("out_trade_no");
+                            // payEvent takes. respData is looked up once and read twice.
+                            JSONObject respData = topBean.getResponse().optJSONObject("respData");
+                            orderInfo = respData.optString("order_info").replace("&amp;","&");
+                            out_trade_no = respData.optString("out_trade_no");
 
 
                             // Unlike payEvent, this runnable reads the orderInfo field, which
@@ -202,10 +202,7 @@
 
                                     Map<String, String> result = alipay.payV2(orderInfo,true);
 
-                                    Message msg = new Message();
-                                    msg.what=SDK_PAY_FLAG;
-                                    msg.obj=result;
-                                    mHandler.sendMessage(msg);
+                                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                                 }
                             };
 
